The cell-count cap in the battery wizard misbehaves at both ends. When the connected BMS reports more chips than a profile can describe, the cells-in-series spinner is allowed to go past the profile's cell limit. Finish then stores a total cell count larger than the population slots it marks. A call with 0 (no BMS connected) is documented as keeping the profile's maximum, but it leaves any cap from an earlier call in place. The cap should never exceed the profile's cell limit, and 0 or less should bring back the full range.

Right now `setBmsModelChips` changes the spinner only when `bmsModelChips > 0`. In that case it sets the cells spinner's maximum straight to the chip count, and if the current value is above it, pulls the value down. That has two gaps. The cap is compared only with the current value, never with `BmsProfile.MAX_CELL_NUM`. And the method's javadoc says 0 keeps the profile's maximum, but the inline comment admits that a count of zero or less changes nothing, so an earlier cap stays.

The first gap is the real bug. `finishPressed` calls `batteryProfile.setTotalCells(cells)` with whatever the spinner holds. It then walks the population table from 0 to `MAX_CELL_NUM`, marking slot i populated when `i < cells`. Suppose a BMS reports `MAX_CELL_NUM + 8` chips:

- Today the spinner maximum becomes `MAX_CELL_NUM + 8`, and a user who picks the top value gets `setTotalCells(MAX_CELL_NUM + 8)`.
- The loop marks every one of the `MAX_CELL_NUM` slots populated, so the profile claims eight cells that no slot represents.
- The loop itself cannot reach past `MAX_CELL_NUM`, so widening it is not an option. The table probably holds exactly that many entries.

The right place to stop this is the cap itself, so the user can never choose such a count.

The second gap matters when a frame is reused. Today a call with 12 followed by a call with 0 leaves the maximum at 12, against the javadoc. My plan is to compute the cap as `MAX_CELL_NUM`, replaced by the chip count only when that count is positive and smaller, and to set it on every call. Then 0 or a negative count restores `MAX_CELL_NUM`, a small positive count narrows as today, and a large count is clamped.

I considered clamping `cells` inside `finishPressed` instead. That would silently store a different number from the one the user chose, while the spinner kept offering values that cannot be honoured. Fixing the spinner's range keeps what the user sees and what Finish writes in agreement.

I also considered rejecting over-large chip counts with an exception. But `BmsView` passes whatever it learned from the BMS right after building the frame, and a BMS larger than the profile format is still usable with the profile's own limit. Clamping suits that caller better than failing. The `bmsModelChips` field keeps the value as passed, since only the spinner's bound is in question.

Restoring the maximum never needs to move the current value. The value is at most the old cap, which is at most `MAX_CELL_NUM`. So the existing check that pulls the value down only acts when the cap really drops, and I compare against the computed cap rather than the raw chip count. Two examples:

- With chips 12 and the spinner at its starting 16, both old and new code give a maximum of 12 and a value of 12.
- With chips equal to `MAX_CELL_NUM`, both give the same cap as the initial model.

So the caller that passes 16 sees exactly what it sees today.

A few comments need to follow the new behaviour:

- The header comment says a caller "may narrow" the cell count. It should say the narrowing never goes beyond `MAX_CELL_NUM`.
- The comment on the spinner model in `initComponents` describes the range as 1 to `MAX_CELL_NUM`. It should note that `setBmsModelChips` can lower that bound later but never lift it past `MAX_CELL_NUM`.
- The loop comment in `finishPressed` can state why every counted cell now has a slot.

A test should pin down three things:

- A chip count above `MAX_CELL_NUM` leaves the spinner's maximum at `MAX_CELL_NUM`, and Finish at the top value writes a total equal to the number of populated slots.
- A call with 12 then 0 gives a maximum of `MAX_CELL_NUM` again, with the value left at 12.
- A negative count behaves like 0.

The existing case with 16 chips should keep passing unchanged.

@@ -3,8 +3,9 @@
  * BmsProfile passed to the constructor. That profile is changed in place and handed back by
  * getBatteryProfile. The constructor builds the form, fills the type list from the
  * BatteryTypeManager and shows the selected type's voltages. Each later selection refreshes that
- * line through updateTypeInfo. A caller may narrow the cell count with setBmsModelChips, then,
- * once the frame is hidden, read getCancelPressed to learn whether the profile was written.
+ * line through updateTypeInfo. A caller may narrow the cell count with setBmsModelChips, though
+ * never beyond BmsProfile.MAX_CELL_NUM, then, once the frame is hidden, read getCancelPressed to
+ * learn whether the profile was written.
  */
 package dalderen.batterywizard;
 
@@ -144,7 +145,8 @@
 
         // Starts at 16 cells in a range of 1 to BmsProfile.MAX_CELL_NUM; SpinnerNumberModel throws
         // IllegalArgumentException if that maximum is below 16. The int arguments make the values
-        // Integers, which finishPressed relies on when it casts.
+        // Integers, which finishPressed relies on when it casts. setBmsModelChips may lower the
+        // maximum later but never lifts it above MAX_CELL_NUM.
         cellsSpinner.setModel(new SpinnerNumberModel(16, 1, BmsProfile.MAX_CELL_NUM, 1));
         cellsSpinner.setName("cellsSpinner"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -292,7 +294,9 @@
         batteryProfile.setTotalCells(cells);
         // Walks every slot up to MAX_CELL_NUM, not just the new count, so slots marked by an
         // earlier, larger pack are cleared. With 12 cells, slots 0 to 11 become populated and the
-        // rest not. The population table must hold at least MAX_CELL_NUM entries.
+        // rest not. The population table must hold at least MAX_CELL_NUM entries. Since the
+        // spinner's cap never exceeds MAX_CELL_NUM, every cell counted by setTotalCells gets a
+        // populated slot.
         for (int i = 0; i < BmsProfile.MAX_CELL_NUM; i++) {
             batteryProfile.getPopulationTable()[i].setPopulated(i < cells);
         }
@@ -352,19 +356,26 @@
     }
 
     /**
-     * The connected BMS's cell count caps the cells in series; 0 (no BMS connected) keeps the
-     * profile's maximum.
+     * The connected BMS's cell count caps the cells in series, but never above
+     * BmsProfile.MAX_CELL_NUM; 0 or less (no BMS connected) restores the profile's maximum.
      */
     public void setBmsModelChips(int bmsModelChips) {
+        // Stored as passed; only the spinner's cap is clamped.
         this.bmsModelChips = bmsModelChips;
-        // A count of zero or less changes nothing, so a cap from an earlier call stays in place.
-        if (bmsModelChips > 0) {
-            ((SpinnerNumberModel) cellsSpinner.getModel()).setMaximum(bmsModelChips);
-            // Lowering a SpinnerNumberModel's maximum does not move its current value, so a value
-            // above the new cap is pulled down: 16 cells with 12 chips becomes 12.
-            if ((Integer) cellsSpinner.getValue() > bmsModelChips) {
-                cellsSpinner.setValue(bmsModelChips);
-            }
+        // A BMS with more chips than the profile can describe must not lift the cap past
+        // MAX_CELL_NUM: finishPressed marks only that many population slots, so a larger count
+        // would be written as total cells without slots to match.
+        int maximumCells = BmsProfile.MAX_CELL_NUM;
+        if (bmsModelChips > 0 && bmsModelChips < maximumCells) {
+            maximumCells = bmsModelChips;
+        }
+        // Set on every call, so a count of zero or less after an earlier cap lifts it again
+        // instead of leaving it in place.
+        ((SpinnerNumberModel) cellsSpinner.getModel()).setMaximum(maximumCells);
+        // Lowering a SpinnerNumberModel's maximum does not move its current value, so a value
+        // above the new cap is pulled down: 16 cells with 12 chips becomes 12.
+        if ((Integer) cellsSpinner.getValue() > maximumCells) {
+            cellsSpinner.setValue(maximumCells);
         }
     }
 
